When an upload fails, the manager reports the failure to screens straight away and moves on to the next task in the group. A short network drop therefore ends an upload, and the only way back is a manual retry through `retryTask`. Callers should be able to opt in, through `setAutoRetry(maxRetries, baseDelayMs)`, to failed tasks being restarted automatically a limited number of times. Each wait should be longer than the previous one, and a failure should reach screens only once the retries are used up. A cancel, a manual retry or a clear should stop any automatic restart that is still pending. The default of no retries must behave exactly as today.

Today `onFail` does two things, in order. It hands the task to `lifecycleTracker.failTask(task, taskStore)`, which is what lets screens learn of the failure. It then calls `taskStore.startNextWaiting(task.getSourcePath())` so the URL group keeps moving. That makes every failure final from the manager's point of view. The only way to bring a failed task back is `retryTask(baseUrl, taskId)`, which looks the task up, skips it if it is running, calls `task.reset()` and asks the store to start the next waiting task. So the mechanism for restarting a task already exists. Nothing drives it except a caller, and a caller only acts after the failure has already been shown.

I want an opt-in policy: a maximum number of automatic restarts and a base delay. The first restart waits the base delay and each later one waits twice as long as the one before. With the default of zero retries, `onFail` must behave as it does now: report at once, then start the next waiting task. Callers use `UploadManager` as the type and get an `UploadTaskManager` as the instance. A new public setter on the class therefore breaks nobody, and I leave the interface alone.

The restart itself should copy what `retryTask` does: return if `task.isRunning()`, otherwise `task.reset()` followed by `taskStore.startNextWaiting(task.getSourcePath())`. I considered calling `retryTask` itself from the timer. It needs a task id, though, and apart from the strings `nextId` hands out, the only id this class ever sees is the `taskId` string handed to `cancelTask` and `retryTask`. Working from the `ResourceTask` object that `onFail` receives is simpler and does not depend on any getter I have not seen. Per-task bookkeeping is therefore keyed by the task object. I use `IdentityHashMap` so the maps do not rely on how `ResourceTask` implements equality.

For the delay I need a timer that runs later. This is an Android component that already imports `android.app.Application`, so a `Handler` on the main `Looper` is the natural choice over a new thread or executor. The manager is built eagerly inside `UploadManager` (`instance = new UploadTaskManager()`), so I create the handler lazily on the first scheduled retry. That way merely constructing the manager never touches `Looper`, which keeps plain JVM tests and early construction safe. The restart runs on the main thread. Which thread the task callbacks normally arrive on still has to be checked, but `startNextWaiting` is already called from several entry points, so it probably tolerates that.

The core of the change is a helper that `onFail` consults. It reads the count of automatic retries already spent on this task. If the count has reached `maxAutoRetries`, it drops the count and returns false, and `onFail` reports through `failTask` as before. Otherwise it stores count plus one, posts a restart after `retryBaseDelayMs << min(attempts, 16)` and returns true, and the tracker hears nothing. In both cases `onFail` still calls `startNextWaiting` for the group. A task waiting out its delay should not hold up the rest of the group. The failed task is not in a waiting state at that moment, so the store probably will not pick it, and after its reset it lines up behind whatever is active. The comment in `retryTask` already says this: whether a reset task starts depends on its state and on the group's active task.

An example with `setAutoRetry(3, 1000)` and a task that keeps failing. Under the present lines the first `onFail` calls `failTask` immediately. Under the new lines the first failure finds no count, stores 1 and posts a restart after 1000 ms. The second stores 2 and waits 2000 ms, and the third stores 3 and waits 4000 ms. The fourth finds 3, which is not below 3, so it removes the entry and calls `failTask`. With the defaults (0 retries, 0 ms) the first failure finds 0, and 0 >= 0, so it reports at once exactly as today, after a harmless remove on an empty map.

Pending restarts must not outlive the decisions that make them wrong, so I keep the posted `Runnable` per task as well as the count. `cancelTask` removes the task from the store and stops it. If a restart were still posted, it would reset and queue a task the store no longer holds. So after `task.stop()` I drop both the pending runnable (removing its callbacks from the handler) and the count. `clear` stops everything through `stopAll`, so it now also removes all handler callbacks and empties both maps.

A manual `retryTask` during a backoff is the subtle case. Without care, the task could be restarted by hand, fail again and schedule a new retry while the old runnable is still posted, and the old one would then fire early. So after the unknown and running checks, `retryTask` forgets the task's automatic state before `task.reset()`. The pending runnable is cancelled and the count starts from zero, so a manual retry earns a fresh set of automatic retries. Scheduling also cancels any runnable still pending for the same task before posting a new one, as a second guard. The runnable removes itself from the pending map when it fires and repeats the `isRunning` check, like `retryTask`.

`onSuccess` forgets the task's retry state before handing it to `succeedTask`, so a task that recovers leaves nothing behind. The publish callbacks are about a later stage and stay untouched.

I considered a few other places to put this. Retrying inside `LifecycleTracker.failTask` would mix delivery to screens with queue policy, which the header comment assigns to this class. Retrying inside the task would spread the policy over every `ResourceTask` implementation. I also considered keeping the counts in the store, but I only know of its `addTask`, `removeTask`, `obtainTask`, `startNextWaiting` and `stopAll`, and I do not want to extend it for this.

One visible consequence: while a task is waiting to be retried, screens have not been told it failed. Whatever they last received through `onUpdate` stays on display until the restart produces new updates or the final failure arrives. That is the point of the feature, but it is worth noting in the header comment, which I extend to describe the retry policy and that it is off by default. The setter rejects negative values with `IllegalArgumentException`, since a negative count or delay has no meaning. Lowering the maximum while tasks hold counts simply makes their next failure final, because the comparison is against the current setting.

The shift is capped at 16 doublings so that a long run of retries does not shift the delay into meaningless values. Callers choosing an enormous base delay remain responsible for it.

Tests should pin down several cases. With defaults, the first failure calls `failTask` and `startNextWaiting` exactly once. With `setAutoRetry(2, 100)`, the first two failures do not reach `failTask`, restarts are posted at 100 ms and then 200 ms, and the third failure is reported. `cancelTask` or `clear` during a backoff means no reset happens when the clock advances. A manual `retryTask` during a backoff cancels the posted restart and resets the count. After `onSuccess`, a later failure of the same task starts counting from zero. A Robolectric-style shadow looper, or an equivalent way to advance the main looper, is probably needed to drive the delayed restarts.

@@ -2,23 +2,38 @@
  * Front end of the upload system. It owns the TaskStore and LifecycleTracker and receives each
  * task's state callbacks as its listener. It forwards those callbacks to the tracker for delivery
  * to screens and, on upload success or failure, starts the next waiting task in the same URL
- * group. init must be called for activity hosts, and bind for each FragmentManager whose fragments
- * act as hosts.
+ * group. A failed task can be restarted automatically a configured number of times, each wait
+ * twice as long as the one before, before its failure is passed to the tracker; this is off by
+ * default. init must be called for activity hosts, and bind for each FragmentManager whose
+ * fragments act as hosts.
  */
 package app.upload.task;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
 import app.upload.task.api.ResourceTask;
 import app.upload.task.api.TaskManager;
 import app.upload.task.api.UploadManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UploadTaskManager implements UploadManager, UploadManager.TaskListener {
     public static int idCounter = 0;
     private TaskStore taskStore;
     private LifecycleTracker lifecycleTracker;
+    // Automatic retry settings; 0 retries keeps failures final on the first report.
+    private int maxAutoRetries = 0;
+    private long retryBaseDelayMs = 0;
+    // Automatic retries already spent and restarts waiting on the handler, per task.
+    private final Map<ResourceTask, Integer> autoRetryCounts = new IdentityHashMap<>();
+    private final Map<ResourceTask, Runnable> pendingRetries = new IdentityHashMap<>();
+    // Created on first use so that constructing the manager needs no Looper.
+    private Handler retryHandler;
 
     public static String nextId() {
         // Pre-increment makes the first id "1".
@@ -28,6 +43,18 @@
     public UploadTaskManager() {
         this.taskStore = new TaskStore();
         this.lifecycleTracker = new LifecycleTracker();
+    }
+
+    /**
+     * Lets a failed task be restarted up to maxRetries times before its failure is reported. The
+     * first restart waits baseDelayMs and each further one waits twice as long as the one before.
+     */
+    public void setAutoRetry(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0 || baseDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and baseDelayMs must not be negative");
+        }
+        this.maxAutoRetries = maxRetries;
+        this.retryBaseDelayMs = baseDelayMs;
     }
 
     @Override
@@ -53,13 +80,22 @@
 
     @Override
     public void onFail(ResourceTask task) {
-        lifecycleTracker.failTask(task, taskStore);
+        // While retries remain the failure is kept from the tracker and the task is queued again
+        // later; either way the group moves on to its next waiting task.
+        if (!scheduleAutoRetry(task)) {
+            lifecycleTracker.failTask(task, taskStore);
+        }
         taskStore.startNextWaiting(task.getSourcePath());
     }
 
     @Override
     public void clear() {
         taskStore.stopAll();
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        pendingRetries.clear();
+        autoRetryCounts.clear();
     }
 
     @Override
@@ -79,6 +115,7 @@
         ResourceTask task = taskStore.removeTask(baseUrl, taskId);
         if (task != null) {
             task.stop();
+            forgetAutoRetry(task);
             lifecycleTracker.resetHostTask(baseUrl, taskId);
         }
         taskStore.startNextWaiting(baseUrl);
@@ -96,6 +133,8 @@
         }
         // Unknown or running tasks are ignored. Whether the reset task starts now depends on its
         // reset state and on any active task in the group.
+        // A manual retry replaces any pending automatic one and starts a fresh count of retries.
+        forgetAutoRetry(task);
         task.reset();
         taskStore.startNextWaiting(baseUrl);
     }
@@ -112,6 +151,7 @@
 
     @Override
     public void onSuccess(ResourceTask task) {
+        forgetAutoRetry(task);
         lifecycleTracker.succeedTask(task, taskStore);
         taskStore.startNextWaiting(task.getSourcePath());
     }
@@ -120,4 +160,52 @@
     public void onPublishFail(ResourceTask task) {
         lifecycleTracker.completeTask(task);
     }
+
+    // Counts the failure and posts a delayed restart while retries remain. Returns false once they
+    // are used up, so that the caller reports the failure.
+    private boolean scheduleAutoRetry(final ResourceTask task) {
+        Integer previous = autoRetryCounts.get(task);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts >= maxAutoRetries) {
+            autoRetryCounts.remove(task);
+            return false;
+        }
+        autoRetryCounts.put(task, attempts + 1);
+        // base, 2 * base, 4 * base ...; the shift stops growing after 16 doublings.
+        long delay = retryBaseDelayMs << Math.min(attempts, 16);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(task);
+                if (task.isRunning()) {
+                    return;
+                }
+                task.reset();
+                taskStore.startNextWaiting(task.getSourcePath());
+            }
+        };
+        cancelPendingRetry(task);
+        pendingRetries.put(task, retry);
+        obtainRetryHandler().postDelayed(retry, delay);
+        return true;
+    }
+
+    private void forgetAutoRetry(ResourceTask task) {
+        cancelPendingRetry(task);
+        autoRetryCounts.remove(task);
+    }
+
+    private void cancelPendingRetry(ResourceTask task) {
+        Runnable pending = pendingRetries.remove(task);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private Handler obtainRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
